The update progress can reach 100 as soon as all bytes are counted, although the system has not yet marked the download as successful, so installation can start too early. While the total size is unknown, progress can also turn negative. Report 100 only for a successful download, and never a negative percentage.

`getProgress` derives `percent` purely from the byte counters and reads `COLUMN_STATUS` only to detect `STATUS_FAILED`. That percentage also decides completion: the comment in `onComplete` says it is reached once `takeUntil` lets through a value of 100 or more, and `installApk` runs right there. Equal byte counters do not prove that `DownloadManager` has finished with the file, however. It can still be running or finalising the download at that moment, and only `STATUS_SUCCESSFUL` says that it is done.

The second weakness is the divisor. `DownloadManager` reports -1 in `COLUMN_TOTAL_SIZE_BYTES` while the size is unknown. With 5,000 bytes downloaded and a total of -1, the present expression gives -500000, which can reach the `onProgress` overrides in the update dialogs. If the total stayed at -1 after success, the value would never reach 100 and `onComplete` would not follow. With the new rule, the same row gives 0 while the download runs and 100 once its status is successful. A running row with 20,000,000 of 20,000,000 bytes gives 100 today and 99 afterwards, until the status changes.

I could leave the percentage alone and check the status in `installApk` or `onComplete` instead, but by then the stream has already ended and nothing would poll again. Deciding it in `getProgress` keeps 100 as the completion signal and gives it a reliable meaning. I read the status once, let success win, return 0 for a total that is not positive, and cap every other result at 99. The failure branch keeps clearing `downLoadProgress`, so the caller still throws as its comment describes. The comment in `onComplete` should now name the status as the reason why installation is safe.

Subscribers will notice that the value can rest at 99 for a moment, and that a download of unknown size stays at 0 and then jumps to 100. Both are honest readings of the row. A test should feed cursor rows for a running download with equal counters, a running one with a total of -1, a successful one with a total of -1, and a failed one. It should expect 99, 0 and 100 for the first three, and a cleared flag for the last.

@@ -111,8 +111,8 @@
         }
 
         override fun onComplete() {
-            // Reached after takeUntil lets through a value of 100 or more, so installation starts
-            // only once the download has finished.
+            // Reached after takeUntil lets through 100, which getProgress reports only for
+            // STATUS_SUCCESSFUL, so installation starts only once the download has finished.
             installApk(context)
             downLoadProgress = 0
         }
@@ -133,10 +133,18 @@
             // bytes gives 0.25 * 100 = 25.
             val downloadedBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toFloat()
             val totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            percent = (downloadedBytes / totalBytes * 100).toInt()
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            percent = when {
+                // Only the status tells that the file is complete, so 100 is reserved for it.
+                status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                // The total is -1 while the size is unknown, so there is no ratio to compute yet.
+                totalBytes <= 0 -> 0
+                // All bytes may have arrived although the download is not marked successful yet.
+                else -> (downloadedBytes / totalBytes * 100).toInt().coerceAtMost(99)
+            }
             // A failed status only clears the flag; the percent is still returned, and the caller
             // then throws.
-            if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+            if (status == DownloadManager.STATUS_FAILED) {
                 downLoadProgress = 0
             }
         } else {
